Scroll input from a rotary controller is partly lost on its way to the phone. Each scroll event is cut down to a whole number on its own, so a controller that reports fractions of a step sends nothing on a slow turn and too little on a faster one. Small turns in one direction should add up, so the phone scrolls as far as the knob was turned. A leftover fraction must not affect a turn in the opposite direction, a turn after a pause of over a second, or a new session. Whole-step controllers must behave as before.

dispatchGenericMotionEvent reads AXIS_SCROLL from the MotionEvent, converts it to an Int, negates it and sends the result to the main display's inputSource through sendRelativeEvent. The conversion is the problem. AXIS_SCROLL is a Float, and toInt() truncates towards zero, so whatever lies after the decimal point disappears. Nothing in the method remembers it, and the next event starts again from nothing.

For a controller with one event per detent and a value of exactly 1 or -1, this is harmless. Android, however, allows fractional values on this axis, and a finer encoder makes use of that. Take four events of -0.5, 100 ms apart, which is a clockwise turn of two steps in total. Today each one becomes a delta of 0, the delta != 0 condition fails, and the phone receives nothing at all. Two events of -1.5 give 1 and 1 today, although the knob has moved by three steps.

Rounding instead of truncating looks like the smallest fix, but it only moves the error. An amount of 0.4 would still vanish every time, and an amount of 0.6 would count as a full step every time, so the scroll would run ahead of the knob. Scaling the value before conversion is no better, because the phone would then receive a different number of steps from controllers that work correctly now. The fraction has to survive from one event to the next, which means the class needs a small piece of state.

I put that state into a private nested class, ScrollAccumulator, with an add function that takes the amount and the event time and returns the whole steps reached. DisplayManager holds one instance, because only the main display receives scroll events. Keeping the arithmetic apart from the event handling leaves dispatchGenericMotionEvent short: it checks the action, looks up the input source, negates the axis value and sends the steps if there are any. The comment about the clockwise sign still applies, so it stays with the negation.

With the new lines, the four events of -0.5 become amounts of 0.5. The first returns 0 and leaves 0.5, the second reaches 1.0 and returns 1 with nothing left, and the third and fourth repeat that. The phone gets two relative events of 1. The two events of -1.5 return 1 with 0.5 left, then 2 with nothing left, so all three steps arrive. A single event of -1 still returns 1, and since a whole amount leaves no remainder, a controller that reports only whole steps sends the same deltas as today.

A change of direction needs its own rule. Suppose 0.75 is left over from a clockwise turn and the user then makes one full step back, an amount of -1. Plain addition gives -0.25, which truncates to 0, so the step back would be swallowed, although the present code sends it. I therefore drop the remainder when its sign differs from that of the new amount. The same example then returns -1. Together with same-sign addition, this means an event never yields fewer steps than its own amount contains, so no scroll that works now gets weaker.

A fraction also should not wait forever. If the user leaves the knob half a step into a turn and touches it again a minute later, a tiny nudge could trigger a step that belongs to the earlier movement. I drop the remainder when more than 1000 ms have passed since the last non-zero amount. The limit is a judgement: it is long enough for a slow, continuous turn and short enough to separate two gestures. The cost is that fractions arriving further apart than that still do not add up, which I accept, because they hardly belong to one movement. The time comes from ev.eventTime, so a delay in delivery does not count as a pause.

The session boundary is the third place where a remainder could leak. initDisplay builds a new VideoSink and InputSource for the display and replaces those of the previous session, so a fraction collected for the old phone has no meaning for the new one. I reset the accumulator there, but only when the display being set up is the main one, because setting up another display says nothing about the rotary controller. The KDoc of initDisplay should mention this, as it describes what a call replaces.

I also look up the input source before touching the accumulator. If there is no main display, the event is ignored, as it is now, and leaves no trace for later. A scroll event whose AXIS_SCROLL is zero, which a device that scrolls on another axis probably produces, returns 0 at once and changes neither the remainder nor the stored time.

Threads deserve a short thought. mDisplays is a ConcurrentHashMap, which suggests that session setup and input may run on different threads. MainActivity passes its motion events to dispatchGenericMotionEvent, so those probably arrive on the main thread, while initDisplay may be called elsewhere. Marking both functions of the accumulator as @Synchronized is cheap at the rate of scroll events, and it keeps the remainder and the time consistent.

Float arithmetic leaves one small inaccuracy. A series of fractions that has no exact binary form may end just below a whole number, and the step then comes with the next event instead of this one. I could add a tolerance, but it would complicate the remainder for an effect of one event, so I leave it out. Values such as 0.5 or 0.25 are exact and do not show this.

A test should feed scroll events to the main display and check the deltas passed to sendRelativeEvent. It should cover four events of -0.5 giving two deltas of 1, two of -1.5 giving 1 and 2, and a single -1 giving 1. It should also show that 1.0 after -0.75 gives -1, that two events of -0.5 more than 1000 ms apart send nothing, and that a fraction from before initDisplay for the main display does not count afterwards. The public signatures stay unchanged, so no caller has to be adapted.

@@ -20,6 +20,9 @@
 class DisplayManager private constructor() {
     private val mDisplays: MutableMap<Int, Display> = ConcurrentHashMap()
 
+    /** Holds the part of a rotary controller turn that does not make up a whole step yet. */
+    private val mScrollAccumulator = ScrollAccumulator()
+
     val allDisplay: Collection<Display>
         get() = mDisplays.values
 
@@ -27,6 +30,7 @@
 
     /**
      * Creates new sinks for the display on every call, replacing those of the previous session.
+     * For the main display, a part of a scroll step left from that session is dropped as well.
      */
     fun initDisplay(
         displayType: Protos.DisplayType,
@@ -42,6 +46,9 @@
             InputSource(displayId, injector),
             viewingDistance
         )
+        if (displayId == DISPLAY_ID_MAIN) {
+            mScrollAccumulator.reset()
+        }
         LogUtils.d(TAG, "initDisplay: type=$displayType interactive=$isInteractive ${mDisplays[displayId]}")
     }
 
@@ -149,14 +156,18 @@
     }
 
     /**
-     * Scroll events (rotary controller) go to the main display as relative events.
+     * Scroll events (rotary controller) go to the main display as relative events. Those carry
+     * whole steps only, so the fraction of a fine-grained turn is kept for the next event.
      */
     fun dispatchGenericMotionEvent(ev: MotionEvent) {
+        if (ev.action != MotionEvent.ACTION_SCROLL) return
+        val inputSource = mDisplays[DISPLAY_ID_MAIN]?.inputSource ?: return
         // Android reports a clockwise turn as a negative AXIS_SCROLL; the phone expects positive.
-        val delta = -ev.getAxisValue(MotionEvent.AXIS_SCROLL).toInt()
-        if (ev.action == MotionEvent.ACTION_SCROLL && delta != 0) {
-            mDisplays[DISPLAY_ID_MAIN]?.inputSource?.sendRelativeEvent(
-                Protos.KeyCode.KEYCODE_ROTARY_CONTROLLER.number, delta
+        val amount = -ev.getAxisValue(MotionEvent.AXIS_SCROLL)
+        val steps = mScrollAccumulator.add(amount, ev.eventTime)
+        if (steps != 0) {
+            inputSource.sendRelativeEvent(
+                Protos.KeyCode.KEYCODE_ROTARY_CONTROLLER.number, steps
             )
         }
     }
@@ -168,6 +179,40 @@
         )
     }
 
+    /**
+     * Adds up scroll amounts until they make whole steps. The rest is carried to the next amount in
+     * the same direction. It is dropped when the direction changes or the controller has rested for
+     * longer than SCROLL_REST_TIMEOUT_MS, so that it cannot add to an unrelated turn.
+     */
+    private class ScrollAccumulator {
+        private var mRemainder = 0f
+        private var mLastTime = 0L
+
+        /**
+         * Returns the whole steps reached with this amount, or 0 while there are none. They are
+         * never fewer than those of the amount alone.
+         */
+        @Synchronized
+        fun add(amount: Float, eventTime: Long): Int {
+            if (amount == 0f) return 0
+            val reversed = amount * mRemainder < 0f
+            val rested = eventTime - mLastTime > SCROLL_REST_TIMEOUT_MS
+            if (reversed || rested) {
+                mRemainder = 0f
+            }
+            mLastTime = eventTime
+            val total = mRemainder + amount
+            val steps = total.toInt()
+            mRemainder = total - steps
+            return steps
+        }
+
+        @Synchronized
+        fun reset() {
+            mRemainder = 0f
+        }
+    }
+
     private object SingletonHolder {
         val INSTANCE = DisplayManager()
     }
@@ -175,6 +220,9 @@
     companion object {
         private const val TAG = "DisplayManager"
         const val DISPLAY_ID_MAIN = 0
+
+        /** How long a part of a scroll step waits for the rest of the turn. */
+        private const val SCROLL_REST_TIMEOUT_MS = 1000L
 
         /** Keys the head unit sends to the phone. */
         private val SUPPORTED_KEY_CODES = intArrayOf(
